Visit cards are display-only: tapping one does nothing, so a user who wants to see where a visit took place has to copy its position into a maps app by hand. Tapping a card should open that position in an installed maps app, or show a short message if there is none.

Binding a card ends with setting texts: the detail line goes into `txtDialogData` and the counter, `position+1`, into `txtDoctorCount`. Nothing there reacts to touch, so the card is a dead end for anyone who wants to look at the place more closely. The adapter is created in `ViewDoctorVisitsOnBingMapsActivity` with a list called `dcrVisitListArrayWithLatLng`, so the visits it receives probably all carry coordinates, and those are enough to hand over to another app.

I use the platform's `geo:` scheme with `ACTION_VIEW`, because it ties us to no particular maps app and needs no new method on the activity. A callback to the activity would also work, but it would do nothing until the activity implemented it. I attach the listener to `holder.itemView`, which every holder has, so the whole card responds. I pass only the coordinates and not the customer's name, since another app has no need for it. The `q` part repeats the coordinates so that the receiving app marks the point.

Cards are recycled, so the listener has to follow the visit being bound. Setting it on every bind replaces the previous one, and the coordinates are captured in a final local. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast so the tap does not crash the screen. I don't validate the coordinates here, so it still has to be checked that the activity really leaves out visits without them.

Take a visit at position 2 with latitude 19.07 and longitude 72.87. Today its counter shows 3 and a tap has no effect. Afterwards the counter still shows 3, and a tap opens `geo:19.07,72.87?q=19.07,72.87`. A test should pin down that URI, check that a holder rebound to a second visit opens the second position, and check that a missing maps app produces the message and no exception.

@@ -5,6 +5,9 @@
  */
 package com.belvotec.pevonia.dcr.dcrReport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.DCRDoctorVisit;
@@ -72,6 +76,21 @@
             // Position 0 shows 1, so the counter runs from 1.
             holder.txtDoctorCount.setText(String.valueOf(position+1));
 
+            // Tapping the card opens the visit's position in an installed maps app. The q part
+            // asks that app to mark the point instead of only centring on the area.
+            final String coordinates = dcrDoctorVisit.getLattitude() + "," + dcrDoctorVisit.getLongitude();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         }
     }
 
